The page fragments of the integral home screen are saved and restored by hand in two places that must agree on the same key, and they do so in different ways. Saving builds the key from the live fragment's class, while restoring spells out the class name, casts and repeats the lookup once for each of the three pages. Adding or renaming a page means touching several near-identical lines and keeping both sides in step by eye. The save and restore logic should read once, with the key defined in a single place. Behaviour must not change.

Today the activity keeps three page fragments: waiting, on-shelf and settings. In onSaveInstanceState it walks mFragmentList and, for every fragment that isAdded, calls putFragment with the key fragment.getClass().getName(). In initFragment, when savedInstanceState is not null, it makes three separate getFragment calls. Each uses a literal class, such as WaitPutawayFragment.class.getName(), and each is followed by a cast to that same class. After that block come three null checks that create a fresh fragment for any page that was not restored.

The weakness is the duplication and the implicit contract between the two sides. The key rule lives in four expressions: one generic one on the save side and three spelled-out ones on the restore side. Nothing ties them together except that all four happen to call getName on a Class. Each restore line also repeats the class name twice: in the cast and in the getFragment argument. So the code is long, and it invites a copy-paste slip where one page is cast to one class but looked up under another's key. The wrapping `if (savedInstanceState != null)` adds one more level of nesting around the lookups, which all share the same guard.

My plan is to define the key once, in a small static helper that takes a fragment class and returns its name. Both sides will call it. onSaveInstanceState passes fragment.getClass(), which is typed as Class<? extends Fragment> because fragment is declared as Fragment, so it fits the helper's parameter with no cast. Next to it goes a generic restore helper. It takes the possibly null bundle and the wanted class, returns null when there is no bundle, and otherwise fetches the fragment under the shared key and returns it through Class.cast. With that helper, initFragment becomes three pairs of lines, each one a restore followed by a null check that creates a new instance. The bundle guard moves into the helper, so the caller no longer nests.

I considered a single restore-or-create helper that builds the fragment itself, either through reflection with newInstance or by being handed a fresh instance. Reflection means checked exceptions and wrapping, which this file does nowhere else. Passing a fresh instance would build a throwaway fragment on every re-creation even when the saved one is found. Keeping the explicit `new WaitPutawayFragment()` and its siblings in initFragment is clearer and costs nothing, so the helper only restores.

I also want the cast to behave exactly as before. The old code used a Java cast, which passes null through and throws ClassCastException for a wrong type. Class.cast has the same two behaviours: it returns null for null and throws ClassCastException otherwise. I deliberately avoid an isInstance check that would quietly fall back to a new fragment, because that would change what happens when the saved state holds something unexpected. Likewise, getFragment is still called with the same bundle and the same key string. Any exception the fragment manager raises for a key that points at a fragment it no longer holds reaches the caller just as it does now.

Take a first launch with savedInstanceState null. Today the guarded block is skipped, the three fields are still null on the new instance, and each null check creates a fresh fragment. Under the new lines, restoreFragment returns null straight away for each page, each field is assigned null, and the same null checks create the same three fresh fragments. They are added to mFragmentList in the same order: wait, have, setting.

Now take a re-creation where all three pages were added and saved. The save side writes each fragment under its class name, for example "com.fenvalin.base.module.integral.ui.waitPutaway.fragment.view.WaitPutawayFragment" for the waiting page. Today the restore side reads back the same string from WaitPutawayFragment.class.getName(). With the change, both sides get that string from fragmentKey, so the restored WaitPutawayFragment lands in waitPutawayFragment exactly as before. If only some pages were saved, say the settings page had never been added, getFragment returns null for its key. Class.cast passes that null through, and the null check creates a new SettingFragment, as it does now.

Nothing outside these two regions needs to change. The adapter notification, the offscreen limit and the tab setup in initData still use mFragmentList as before. The static instance field and the class name stay untouched, so the menu entry that opens this activity by class keeps working, and so does the generated view-binding constructor. The only import the helpers need is the support annotation Nullable, which the file already uses on onCreate.

The comment above the restore block still describes what happens. I extend it to say that any page not found in the saved state is made fresh, since that now reads as one flow rather than a separate block. Each helper gets a short doc comment. The one on the key helper states that both saving and restoring go through it; that is the point of it existing.

A test should pin down the round trip. Create the activity, let the fragments be added, trigger a configuration change, and check that the re-created activity's three fields hold the very instances the fragment manager kept rather than new ones. A second case should start with no saved state and check that three fresh fragments are created in wait, have, setting order. Those two cases cover both branches of the restore helper and show that the key written is the key read.

@@ -106,9 +106,30 @@
         super.onSaveInstanceState(outState);
         for (Fragment fragment : mFragmentList) {
             if (fragment.isAdded()) {
-                getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
-            }
-        }
+                getSupportFragmentManager().putFragment(outState, fragmentKey(fragment.getClass()), fragment);
+            }
+        }
+    }
+
+    /**
+     * Key under which a page fragment is saved in and restored from the instance state bundle.
+     * Saving and restoring both go through here, so the two sides cannot drift apart.
+     */
+    private static String fragmentKey(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Fetches the fragment of the given class back from the saved state, or returns null when
+     * there is no saved state or nothing was saved under that class's key.
+     */
+    @Nullable
+    private <T extends Fragment> T restoreFragment(@Nullable Bundle savedInstanceState, Class<T> fragmentClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(fragmentClass));
+        return fragmentClass.cast(fragment);
     }
 
     @Override
@@ -167,14 +188,13 @@
      */
     private void initFragment(Bundle savedInstanceState) {
         // On re-creation the fragment manager may still hold the old fragments, so they are
-        // fetched back by their class-name keys instead of being made again.
-        if (savedInstanceState != null) {
-            waitPutawayFragment = (WaitPutawayFragment) getSupportFragmentManager().getFragment(savedInstanceState, WaitPutawayFragment.class.getName());
-            havePutawayFragment = (HavePutawayFragment) getSupportFragmentManager().getFragment(savedInstanceState, HavePutawayFragment.class.getName());
-            settingFragment = (SettingFragment) getSupportFragmentManager().getFragment(savedInstanceState, SettingFragment.class.getName());
-        }
+        // fetched back by their class-name keys instead of being made again; any page that was
+        // not saved is made fresh.
+        waitPutawayFragment = restoreFragment(savedInstanceState, WaitPutawayFragment.class);
         if (waitPutawayFragment == null) waitPutawayFragment = new WaitPutawayFragment();
+        havePutawayFragment = restoreFragment(savedInstanceState, HavePutawayFragment.class);
         if (havePutawayFragment == null) havePutawayFragment = new HavePutawayFragment();
+        settingFragment = restoreFragment(savedInstanceState, SettingFragment.class);
         if (settingFragment == null) settingFragment = new SettingFragment();
         // Adds in fixed page order; each onCreate appends three entries to this list.
         mFragmentList.add(waitPutawayFragment);
